The Bluetooth device report is probably polled over and over by the player, yet every call redoes work whose result hardly ever changes. Each call builds a fresh Gson, which means its reflective adapters for the response types are rebuilt every time. Each bonded device's class is fetched from the Bluetooth service twice. The full list is serialized again even when it is identical to the last answer. Repeated calls should be cheap when nothing has changed. The returned JSON, the messages and the error handling must stay exactly as they are today.

Today `getJsonInfo` starts by allocating a new `ArrayList` and a new `Gson`. It then asks the default adapter for its bonded devices. If there are none it serializes an empty `BTInfoResponse`. Otherwise it builds one `BTInfo` per device and serializes the envelope with an empty `errMessage`. Any exception is logged to Crashlytics and turned into the failure message, with whatever was collected so far.

The function is a plugin entry point that a host calls by name. A report like this is the kind of thing a VR player polls rather than asks for once, so I treat the whole body as a hot path. In that light three costs stand out.

The first cost is `new Gson()` on every call. A Gson instance is not a thin wrapper. Its constructor assembles the list of type adapter factories, and the reflective adapters for `BTInfoResponse`, `BTInfo` and the `ArrayList` element type are cached per instance. A throwaway instance therefore pays for field reflection on every single call. Gson is documented as thread-safe and holds no per-call state, so one `private static final Gson GSON` can replace the local. The three `toJson` calls go through it unchanged, and the output is byte for byte what a fresh default instance produces.

The second cost is inside the loop. `device.getBluetoothClass()` is called twice per device, once for the major class and once for the full class integer. On Android that getter goes to the Bluetooth system service each time, and the same is true for `getName` and `getBondState`. I read the class once into a local `BluetoothClass` and take both numbers from it. I also read the name and the bond state into locals first, in the same order as today. That way the sequence of calls on the device stays name, bond state, class. If `getBluetoothClass` returns null, the `getMajorDeviceClass` call on the local still throws a `NullPointerException` at the same point. The catch still logs it and returns the failure message with the devices added before it. That case behaves exactly as it does now.

The third cost is serialization of an answer that has not changed. Paired devices change rarely, so most polls produce the same list as the previous one. I keep the last successful list and its JSON string in two static fields, guarded by a dedicated lock object. On the success path I compare the freshly built list against the stored one. If every element matches, in order, on `deviceName`, `state`, `majorType` and `minorType`, I return the stored string without touching Gson. Otherwise I serialize, store both, and return the new string.

The comparison goes in a small helper next to the other private helpers. It returns false for a missing previous list or a different size. It then walks both lists by index. The integer is compared directly and the strings through a null-safe equality. `deviceName` can legitimately be null: the class comment already notes that Gson then omits the key. Two null names count as equal, and a null against a non-null name does not. The state and major type strings always come from the literals in the two mapping helpers, but I compare them with `equals` anyway rather than relying on interning.

I considered letting `BTInfo` grow its own equality method and comparing lists with `ArrayList.equals`. I decided against it. The check belongs to this caching decision, not to the data holder, and the holder should stay a plain field bag for Gson. I also considered writing the JSON by hand with a streaming writer. Gson's reflective adapter emits fields in whatever order the runtime's `getDeclaredFields` reports. That order need not be the declaration order on every platform, so a hand-written writer could silently reorder keys compared with what callers receive today. Caching the string Gson itself produced avoids that risk completely.

The empty-list answer is a constant. `MES_NO_CONNECTED_DEVICE` with an empty list always serializes to the same text, so I compute it once into a static final string right after the shared Gson and return it from both empty checks. The first check fires when `getBondedDevices` gives a set whose `size()` is below 1. The second fires after the loop when `infoList` is still empty. In both spots the previous code serialized the empty `infoList`, and the precomputed string is exactly that serialization. The static initializer order matters here: the Gson field must be declared before the string that uses it, and both come after the message constants they depend on.

The failure path stays uncached on purpose. It only runs when something threw, and the partial list it reports depends on where the throw happened. It simply switches from the local `gson` to the shared instance. The cache is written only after `GSON.toJson` has returned successfully. If serialization itself throws inside the synchronized block, the catch handles it as before and the stored pair is left untouched.

Concurrency is the edge case I care most about. If two threads called in at once, unsynchronized static fields could leave a list paired with another list's string. Wrapping the read, compare and write in one `synchronized` block on a private lock object keeps the pair consistent. The lock is only held for the comparison and, on a miss, one serialization. The service calls in the loop stay outside it.

Holding on to `infoList` is safe. It is created locally and after the return nothing else references it except the cache, so no caller can mutate the stored copy. The cache also never returns a wrong answer for a changed device set. Any difference in name, bond state, class or even iteration order of the bonded set causes a miss and a fresh serialization. At worst a reordered but otherwise identical set costs one extra `toJson`.

As an example, take one bonded headset named "WH" whose class is `AUDIO_VIDEO_HEADPHONES`, which is 0x0418, or 1048, with major class `AUDIO_VIDEO`. Under the present lines every call builds a new Gson, makes two class queries for that device, reflects over both response classes and allocates a new string. Under the new lines the first call does one class query and one serialization through the shared instance. A second call with the same headset still gathers the device fields, but the comparison matches and it returns the same string instance. If the headset is renamed to "WH2" between calls, the names differ and the new JSON is produced and stored. With no bonded devices at all, both versions return the JSON for the no-device message with an empty `info` array. The new one simply hands back the precomputed text.

A test should pin down a few things. Two consecutive calls with the same mocked bonded device give equal strings, and they still equal the expected JSON the existing test builds around `AUDIO_VIDEO_HEADPHONES`. Changing the mocked name, bond state or class between calls changes the result accordingly. A device with a null name followed by one with a name is not served from the cache. A null `getBluetoothClass` still yields the failure message. The no-device case still returns the no-device message. Because the cache is keyed on content rather than on call count, tests sharing the static state in one process still get correct answers.

@@ -22,9 +22,20 @@
     static final String MES_NO_CONNECTED_DEVICE = "接続されているBluetooth機器が存在しません。";
     static final String MES_FAILURE_GET_DEVICE_INFO = "Bluetooth機器情報の取得に失敗しました。";
 
+    // Gson is thread-safe and caches its reflective type adapters per instance, so one shared
+    // instance avoids rebuilding them on every call.
+    private static final Gson GSON = new Gson();
+    // The answer for an empty device list never changes, so it is serialized only once.
+    private static final String JSON_NO_CONNECTED_DEVICE =
+            GSON.toJson(new BTInfoResponse(MES_NO_CONNECTED_DEVICE, new ArrayList<BTInfo>()));
+
+    // The last successful device list and the JSON built from it; both guarded by CACHE_LOCK.
+    private static final Object CACHE_LOCK = new Object();
+    private static ArrayList<BTInfo> cachedInfoList;
+    private static String cachedJson;
+
     public static String getJsonInfo() {
         ArrayList<BTInfo> infoList = new ArrayList<>();
-        Gson gson = new Gson();
         try {
             // If the adapter is null, the next line throws and the catch turns that into the
             // failure message.
@@ -33,29 +44,71 @@
             Set<BluetoothDevice> bluetoothDevices = bluetoothAdapter.getBondedDevices();
 
             if (bluetoothDevices.size() < 1) {
-                return gson.toJson(new BTInfoResponse(MES_NO_CONNECTED_DEVICE, infoList));
+                return JSON_NO_CONNECTED_DEVICE;
             }
 
             // The major class names the category, while the full device-class integer is stored
-            // unchanged as minorType.
+            // unchanged as minorType. The class is read once per device because each getter goes
+            // to the Bluetooth service.
             for (BluetoothDevice device : bluetoothDevices) {
-                infoList.add(new BTInfo(device.getName(),
-                        getStateName(device.getBondState()),
-                        getMajorType(device.getBluetoothClass().getMajorDeviceClass()),
-                        device.getBluetoothClass().getDeviceClass()));
+                String deviceName = device.getName();
+                String stateName = getStateName(device.getBondState());
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                infoList.add(new BTInfo(deviceName,
+                        stateName,
+                        getMajorType(bluetoothClass.getMajorDeviceClass()),
+                        bluetoothClass.getDeviceClass()));
             }
 
             if (infoList.size() < 1) {
-                return gson.toJson(new BTInfoResponse(MES_NO_CONNECTED_DEVICE, infoList));
-            }
-
-            return gson.toJson(new BTInfoResponse("", infoList));
+                return JSON_NO_CONNECTED_DEVICE;
+            }
+
+            // An unchanged device list gives the same JSON, so the previous string is handed back
+            // instead of serializing again.
+            synchronized (CACHE_LOCK) {
+                if (cachedJson != null && isSameInfo(cachedInfoList, infoList)) {
+                    return cachedJson;
+                }
+                String json = GSON.toJson(new BTInfoResponse("", infoList));
+                cachedInfoList = infoList;
+                cachedJson = json;
+                return json;
+            }
         } catch (Exception e) {
             // The exception is logged to Crashlytics while the caller still gets JSON, and any
             // devices added before the failure stay in the returned list.
             FirebaseCrashlytics.getInstance().log(e.toString());
-            return gson.toJson(new BTInfoResponse(MES_FAILURE_GET_DEVICE_INFO, infoList));
-        }
+            return GSON.toJson(new BTInfoResponse(MES_FAILURE_GET_DEVICE_INFO, infoList));
+        }
+    }
+
+    /**
+     * Compares two device lists element by element, in order, on every field that ends up in the
+     * JSON. A missing previous list never matches.
+     */
+    private static boolean isSameInfo(ArrayList<BTInfo> previous, ArrayList<BTInfo> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            BTInfo before = previous.get(i);
+            BTInfo after = current.get(i);
+            if (before.minorType != after.minorType
+                    || !isSameString(before.deviceName, after.deviceName)
+                    || !isSameString(before.state, after.state)
+                    || !isSameString(before.majorType, after.majorType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe string equality; device names may be null.
+     */
+    private static boolean isSameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
